The history adapter's row code repeats itself. Setting up a subject card's holder is spelled out field by field in the middle of getView, the poster loading call with its corner radius and three placeholders is written twice in bindSubject, and the record-mode switch for watch-history rows uses a whole if/else to pass one boolean. Anyone changing how a card is prepared or its poster shown has to find and match several spots. Please simplify this so each of these things is stated once. Rows must look and behave exactly as they do today for every category type.

When getView needs a new card, it creates a FocusSubjectView, makes an empty SubjectViewHolder, fills its five fields by findViewById, hides the update time and stores the holder as the tag. That is a dozen lines about the inside of a card in a method whose real job is to pick a view and bind it. The holder class itself is only a list of fields, so nothing in it says that it has to be filled, or that the update time must start out INVISIBLE.

The poster code has a plainer problem. Both branches of bindSubject create a corner drawable and call displayImageWithPlaceholders with ScaleUtil.scale(20) and that drawable three times. Only the first argument differs: record.imgHorizentalUrl when there is a record, an empty string when there is none. If someone changes the radius or the placeholder in one branch and misses the other, a blanked card gets a different shape from a filled one, and the compiler has no way to notice.

The third spot is the watch-history branch. It compares this.record.type with 2, calls setUseRecord(false) or setUseRecord(true) accordingly, and then casts the same view again for setData. The negated condition already is the value being passed, so the if/else adds length and two more casts without adding meaning.

I want the holder to own what belongs to a card. A constructor that takes the card view can do the five lookups and hide the update time, which leaves getView with one setTag call. A small method on the holder can take a URL and show the poster with the fixed radius and placeholders, so each branch of bindSubject only says which URL it wants. A private createCard method in the adapter would also shorten getView, but it would leave the holder open to being made half filled. For the watch rows, one local of type WatchHistoryItemView and the expression this.record.type != 2 are enough.

I considered going further and folding the two branches of bindSubject into one with conditional expressions for each field. I decide against it, because the branches are not mirror images: the corner image is cleared only when the record is null, and the vip image comes from a config lookup by record.markCode otherwise. Merging them would either hide that difference or quietly change it. Sharing only the poster call removes the real duplication and leaves the asymmetry readable.

Two inputs show that the results match. With a category of type 2, the present code takes the first branch and calls setUseRecord(false); the new expression 2 != 2 is also false. With type 1 both give true, and setData still follows afterwards with the same record. For a null record, the poster today receives an empty string, ScaleUtil.scale(20) and one fresh drawable in all three placeholder positions; the new method passes exactly those. With a record it passes record.imgHorizentalUrl instead. The title is still set before the poster and the vip badge after it, and every bind still asks PlaceholderProvider for a new drawable, so no drawable becomes shared between cards.

Replacing the implicit empty constructor of SubjectViewHolder is the one thing that could reach beyond these lines. The class is package-private, so only code in the same package could create one; that is probably nobody, but a quick search should confirm it. The history poster manager builds the adapter from a context and a history item and then uses setRecord, getCount, getItem and getSubjects, none of which is touched. The comments about finding the children once and about the hidden update time need to move along with the code they explain.

A test should pin down the behaviour rather than the structure. It should check that a new card carries a holder in its tag with all five fields set and the update time INVISIBLE, that a watch row gets false for type 2 and true for another non-card type, and that binding a null record gives the poster an empty URL with the same radius as a real one. If the custom views are hard to build in a plain unit test, an instrumented test is probably the right place for this.

@@ -76,18 +76,9 @@
                 v = view;
             } else {
                 v = new FocusSubjectView(viewGroup.getContext());
-                // The child views are found once for each new card and kept in the tag, so later
-                // binds look them up through the holder.
-                SubjectViewHolder holder = new SubjectViewHolder();
-                holder.poster = (NetFocusImageView) v.findViewById(R.id.focus_subject_item_view_poster);
-                holder.title = (FocusTextView) v.findViewById(R.id.focus_subject_item_view_title);
-                holder.corner = (NetFocusImageView) v.findViewById(R.id.focus_subject_item_view_corner_image);
-                holder.vip = (NetFocusImageView) v.findViewById(R.id.focus_subject_item_view_vip);
-                holder.updateTime = (FocusTextView) v.findViewById(R.id.focus_subject_item_view_update_time_view);
-                // The update time starts hidden, and bindSubject only changes its text, not its
-                // visibility.
-                holder.updateTime.setVisibility(View.INVISIBLE);
-                v.setTag(holder);
+                // The holder finds the child views once for each new card and is kept in the tag,
+                // so later binds look them up through it.
+                v.setTag(new SubjectViewHolder(v));
             }
         } else {
             if(view instanceof WatchHistoryItemView) {
@@ -103,13 +94,10 @@
             if(v instanceof FocusSubjectView) {
                 bindSubject((SubjectViewHolder)v.getTag(),record);
             } else {
+                WatchHistoryItemView itemView = (WatchHistoryItemView) v;
                 // Type 2 rows are drawn with record mode off; all other non-card types have it on.
-                if(this.record.type == 2) {
-                    ((WatchHistoryItemView) v).setUseRecord(false);
-                } else {
-                    ((WatchHistoryItemView) v).setUseRecord(true);
-                }
-                ((WatchHistoryItemView) v).setData(record);
+                itemView.setUseRecord(this.record.type != 2);
+                itemView.setData(record);
             }
         }
         return v;
@@ -122,9 +110,7 @@
     private void bindSubject(SubjectViewHolder holder,RecordDb.HistoryRecord record) {
         if(record != null) {
             holder.title.setText(record.title);
-            Drawable drawable = PlaceholderProvider.createCornerDrawable();
-            holder.poster.displayImageWithPlaceholders(record.imgHorizentalUrl,
-                    ScaleUtil.scale(20), drawable, drawable, drawable);
+            holder.showPoster(record.imgHorizentalUrl);
             // The badge URL is looked up in the shared config by the record's mark code.
             holder.vip.displayImageOrClear(AppShareManager.getInstance().getConfigValue(record.markCode));
             String subType = record.type;
@@ -142,8 +128,7 @@
             }
         } else {
             holder.title.setText("");
-            Drawable drawable = PlaceholderProvider.createCornerDrawable();
-            holder.poster.displayImageWithPlaceholders("", ScaleUtil.scale(20), drawable, drawable, drawable);
+            holder.showPoster("");
             // The corner image is cleared only here; the non-null branch never sets it.
             holder.corner.displayImageOrClear("");
             holder.vip.displayImageOrClear("");
@@ -157,6 +142,23 @@
         NetFocusImageView poster;
         NetFocusImageView corner;
         NetFocusImageView vip;
+
+        SubjectViewHolder(View card) {
+            poster = (NetFocusImageView) card.findViewById(R.id.focus_subject_item_view_poster);
+            title = (FocusTextView) card.findViewById(R.id.focus_subject_item_view_title);
+            corner = (NetFocusImageView) card.findViewById(R.id.focus_subject_item_view_corner_image);
+            vip = (NetFocusImageView) card.findViewById(R.id.focus_subject_item_view_vip);
+            updateTime = (FocusTextView) card.findViewById(R.id.focus_subject_item_view_update_time_view);
+            // The update time starts hidden, and bindSubject only changes its text, not its
+            // visibility.
+            updateTime.setVisibility(View.INVISIBLE);
+        }
+
+        // An empty url leaves the poster without a picture of its own.
+        void showPoster(String url) {
+            Drawable drawable = PlaceholderProvider.createCornerDrawable();
+            poster.displayImageWithPlaceholders(url, ScaleUtil.scale(20), drawable, drawable, drawable);
+        }
     }
 
 }
